The infectious-disease screen forgets what the user entered. A chosen 阴性/阳性 result lives only in the row's text view, so rotating the device or any other recreation of the activity wipes every result and every picked image. Reopening a row that is already 阳性 also starts the wheel at 阴性, and pressing confirm without scrolling silently flips the row back to 阴性. Results and picked images should survive recreation, and the wheel should open on the row's current result so confirming keeps it. A pick result with no image list should not crash the screen.

Today the only record of a row's result is the text of the tv_yinyang view inside that row. The item click handler captures that view as yinyang and, on confirm, writes either "阳性" or "阴性" into it. Nothing else in the activity knows which rows have been set. The same is true of images: imgs is replaced by the picker's list and the thumbnails are inflated into autoNextLineLinearLayout, but neither is written to the saved instance state. When the activity is recreated, onCreate calls initData, builds a fresh adapter and leaves imgs as a new empty list, so everything the user did on this screen is gone.

The second problem sits in the dialog. Every click calls wv.setSeletion(0), so the wheel always opens on 阴性. The label tv_selectvalue is only updated from onSelected, and the existing comment says that an untouched label keeps its layout text, which the confirm handler then treats as "anything other than 阳性". So a row that reads 阳性, opened and confirmed without scrolling, becomes 阴性. Concretely: set row ① to 阳性, tap it again and press confirm. Today the row changes to 阴性. With the new lines the wheel and label open on 阳性 and confirming leaves the row at 阳性.

The cause of both issues is the same. There is no model behind the rows. I am adding a String array results, sized to list.size() right after initData fills the list, where results[i] is null until the user confirms row i and then holds "阳性" or "阴性". The confirm handler writes the chosen value into results[i] and into yinyang. The click handler reads results[i] to decide the starting index: 1 when it is "阳性", otherwise 0. It then sets the wheel to that index and sets tv_selectvalue to PLANETS at that index explicitly, so the label no longer depends on whether setSeletion happens to fire onSelected. Setting the label ourselves is safe either way. If the wheel does report the selection, it reports the same item.

I also considered reading the current value back from yinyang.getText() instead of keeping an array. That would fix the preselection, but it would not survive recreation, because the row view is exactly what gets rebuilt. I would still need a second copy to put into the Bundle. Keeping the array as the source of truth and treating the row text as a display of it is simpler.

The confirm comparison now uses toString() on the label text before comparing with "阳性". The old call compared a CharSequence to a String with equals, which only matches when the label holds a plain String. With toString() the comparison is on content. The rule stays the same: anything other than exactly 阳性 becomes 阴性.

For persistence I am overriding onSaveInstanceState to put results under one key and imgs under another, both private constants. In onCreate, when savedInstanceState is present, I restore results only if the saved array is non-null and has the same length as the freshly built one. That guards against the list of eight items changing between builds and leaving a mismatched array behind. imgs is restored whenever the saved list is non-null. These keys live only in the in-memory Bundle, so no server format or stored file is involved.

Restoring the images needs the thumbnail-building loop to be callable from onCreate as well as from onActivityResult. I am pulling it out into showImgs, which clears autoNextLineLinearLayout and rebuilds it from the current imgs. onActivityResult keeps its request-code 203 and result-code 201 check, assigns imgs from the "filess" extra and calls showImgs. The per-thumbnail toggle and delete handlers do not change. The delete handler still removes matching paths from the imgs field, so deletions made before a rotation are reflected in what gets saved.

Inside showImgs the loop is wrapped in a null check on imgs. getStringArrayListExtra returns null when the extra is missing, and today that would throw on imgs.size() straight after removeAllViews. With the check, a pick result without the extra leaves an empty row instead of crashing. imgs can then be null afterwards. That is harmless, because no thumbnails exist whose delete handlers could touch it, and putStringArrayList accepts null. In onCreate I call showImgs only when the restored list is non-null and non-empty, so a first launch never clears whatever the layout might place in that container.

The row text still has to be written back after recreation, and the adapter is not mine to change. Its constructor takes the list and a null third argument whose meaning I do not want to guess. So I am adding applyResults. It walks the list view's current children and maps each child index to a position with getFirstVisiblePosition. For every position that has a non-null result, it sets that child's tv_yinyang. I schedule it with diseases_listview.post from onCreate so it runs after the first layout has created the children. MyListView is probably a fully expanded list, so all eight rows should be present at that point, but the mapping through the first visible position keeps it correct even if only some rows exist.

The remaining risk is the adapter rebinding rows later. If its getView writes a default into tv_yinyang, a subsequent relayout could overwrite the restored text. I still have to check how ListViewAdapter fills that view. The click handler and the array are unaffected either way, because results[i] stays correct and the next confirm writes the row again.

Other edge cases. A row that was never confirmed keeps results[i] as null. applyResults skips it, so it keeps its layout text, and its dialog opens on index 0 as before. The shared dialog field, the bottom-sheet window setup, the toast on textView_complete and the 203/201 codes all stay exactly as they are. The comments that describe index 0 always being preselected, the label keeping its layout text, and confirm without scrolling writing 阴性 are no longer true, so they get rewritten to match. The class comment gains a sentence about saved state.

A second worked example covers the images. The user picks paths a and b, deletes b, then rotates. Today the recreated screen shows no thumbnails and imgs is empty. With the new lines, imgs is saved as [a], onCreate restores it, showImgs inflates one thumbnail for a, and its delete icon again removes a from imgs.

A test should pin down several things. Confirming a row without scrolling keeps an existing 阳性. A never-set row confirms as 阴性. After recreation with a Bundle built by onSaveInstanceState, results and the thumbnail count match what was there before. A saved results array of the wrong length is ignored. A 203/201 result whose intent lacks "filess" leaves the row empty rather than throwing. The title "传染病八项" and the eight-item list do not change, so existing expectations about this screen keep holding.

@@ -5,7 +5,9 @@
  * built on that same list. Each row click builds a new dialog and stores it in the shared dialog
  * field, which the confirm and cancel handlers dismiss. Picked images come back through
  * onActivityResult under request code 203 with result code 201 and replace both the thumbnail row
- * and imgs. The complete button shows a toast and finishes the activity.
+ * and imgs. Each row's confirmed result is kept in results, and both results and imgs are saved
+ * with the instance state so a recreated activity shows them again. The complete button shows a
+ * toast and finishes the activity.
  */
 package com.selmenex.aibaby.activity;
 
@@ -49,14 +51,20 @@
      */
     private Dialog dialog;
     /**
-     * The two wheel values; index 0 is preselected, and the confirm handler checks only for the
-     * second one.
+     * The two wheel values; the row's current result is preselected (index 0 for a row never
+     * set), and the confirm handler checks only for the second one.
      */
     private static final String[] PLANETS = new String[]{"阴性","阳性"};
+    private static final String KEY_RESULTS = "diseases_results";
+    private static final String KEY_IMGS = "diseases_imgs";
     private ListViewAdapter adapter;
     /**
-     * Replaced wholesale by each image-pick result; delete handlers remove entries from it by
-     * path.
+     * Confirmed result per row, parallel to list; null until the user confirms that row.
+     */
+    private String[] results;
+    /**
+     * Replaced wholesale by each image-pick result and restored from saved state; delete
+     * handlers remove entries from it by path.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private AutoNextLineLinearlayout autoNextLineLinearLayout;
@@ -83,8 +91,30 @@
         // Must run before the adapter is created, because the adapter is handed this same list
         // instance.
         initData();
+        results = new String[list.size()];
+        if (savedInstanceState != null) {
+            String[] savedResults = savedInstanceState.getStringArray(KEY_RESULTS);
+            // A saved array of another length belongs to a different item list and is ignored.
+            if (savedResults != null && savedResults.length == results.length) {
+                results = savedResults;
+            }
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_IMGS);
+            if (savedImgs != null) {
+                imgs = savedImgs;
+            }
+        }
         adapter = new ListViewAdapter(this, list, null);
         diseases_listview.setAdapter(adapter);
+        if (imgs != null && !imgs.isEmpty()) {
+            showImgs();
+        }
+        // Rows exist only after the first layout, so restored results are written back afterwards.
+        diseases_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResults();
+            }
+        });
         diseases_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -101,12 +131,16 @@
 
                 wv.setOffset(0);
                 wv.setItems(Arrays.asList(PLANETS));
-                wv.setSeletion(0);
+                // The wheel and its label start at the row's current result, so reopening a row
+                // set to "阳性" shows "阳性" rather than falling back to the first value.
+                int selection = "阳性".equals(results[i]) ? 1 : 0;
+                wv.setSeletion(selection);
+                tv_selectvalue.setText(PLANETS[selection]);
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        // The label changes only when the wheel reports a selection; if the user
-                        // never scrolls, it keeps its initial layout text.
+                        // After the starting value, the label changes only when the wheel reports
+                        // a selection.
                         tv_selectvalue.setText(item);
                     }
                 });
@@ -120,16 +154,12 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Anything other than exactly "阳性" becomes "阴性", including an untouched
-                        // label; e.g. scrolling to index 1 writes "阳性", while pressing confirm
-                        // without scrolling writes "阴性".
-                        if(tv_selectvalue.getText().equals("阳性")){
-
-                            yinyang.setText("阳性");
-                        }else{
-
-                            yinyang.setText("阴性");
-                        }
+                        // Anything other than exactly "阳性" becomes "阴性". The label starts at the
+                        // row's current result, so pressing confirm without scrolling keeps it; a
+                        // row never set before starts at, and confirms as, "阴性".
+                        String chosen = "阳性".equals(tv_selectvalue.getText().toString()) ? "阳性" : "阴性";
+                        results[i] = chosen;
+                        yinyang.setText(chosen);
                         if (dialog != null && dialog.isShowing())dialog.dismiss();
                     }
                 });
@@ -167,6 +197,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results and picked image paths survive recreation; onCreate reads them back.
+        outState.putStringArray(KEY_RESULTS, results);
+        outState.putStringArrayList(KEY_IMGS, imgs);
     }
 
     private void initData() {
@@ -207,11 +245,20 @@
 
         // 列表界面文件选择
         if (requestCode == 203 && resultCode == 201) {
-
             // The row is rebuilt from the new result alone, so a second pick replaces the earlier
             // thumbnails instead of adding to them.
-            autoNextLineLinearLayout.removeAllViews();
             imgs = data.getStringArrayListExtra("filess");
+            showImgs();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from imgs; used after a pick and after the activity is recreated
+     * with saved images. A missing image list leaves the row empty.
+     */
+    private void showImgs() {
+        autoNextLineLinearLayout.removeAllViews();
+        if (imgs != null) {
             for (int i=0;i<imgs.size();i++){
 
                 final View view = View.inflate(this, R.layout.issue_imgs_layout,null);
@@ -251,7 +298,22 @@
                 });
                 autoNextLineLinearLayout.addView(view);
             }
-
+        }
+    }
+
+    /**
+     * Writes each confirmed result into the row currently showing that position; rows never
+     * confirmed keep their layout text.
+     */
+    private void applyResults() {
+        int first = diseases_listview.getFirstVisiblePosition();
+        for (int j = 0; j < diseases_listview.getChildCount(); j++) {
+            int position = first + j;
+            if (position < 0 || position >= results.length || results[position] == null) {
+                continue;
+            }
+            TextView yinyang = (TextView) diseases_listview.getChildAt(j).findViewById(R.id.tv_yinyang);
+            if (yinyang != null)yinyang.setText(results[position]);
         }
     }
 }
